The metered and not-roaming checks in the network controller test only vary the flag each controller is named after, always on a connected, validated network. A controller that ignored connectivity, or that tracked work with another network type, would still pass. The comments also overstate what the existing assertions show. The test should pin down both rules.

In `meteredRoamingAndUnmeteredReadTheirFlags`, the metered controller is checked against only two states: `state(true, true, true, true)` must not constrain and `state(true, true, false, true)` must. Both have the connected flag set, so connectivity never enters the picture. The comment says the controller frees work "only when the metered flag is set". That is what a broken `isConstrained` returning just `!metered` would also satisfy. A metered flag on a network that is not connected is exactly the case that would wrongly let work run, and nothing covers it. The not-roaming controller has the same hole: its only states are connected and validated, and the comment "Only the fourth flag matters here" reads as a claim about the controller rather than about the pair of states being compared.

The tracking side is also thin. `matchesState` is never called on the metered controller at all, so a controller that tracked every spec, or the wrong type, would go unnoticed. The not-roaming and unmetered controllers each get one positive `matchesState` check and no negative one. The connected controller already shows the pattern the others should follow, with an `assertTrue` for its own type and an `assertFalse` for another.

I am keeping to assertions and comments in this test, not touching the shared `executor` or the `work` and `state` helpers. `work(type)` already builds a spec whose only constraint is the network type, so a negative `matchesState` case is one line per controller. For the metered controller I assert it tracks `METERED` and rejects `UNMETERED` and `CONNECTED`. For not roaming I reject `CONNECTED`, and for unmetered I reject `METERED`. I avoid `UNMETERED` against the unmetered controller as a negative, since it is probably tracked there too.

For connectivity, the new metered case is `state(false, false, true, true)`. It is disconnected and unvalidated but metered and not roaming. The current assertions say nothing about it. The test will now require `isConstrained` to return true, because a metered flag without a network should not free work. For not roaming I add `state(false, false, false, true)`, which is disconnected but not roaming, and require it to constrain too. The unmetered block already asserts the same disconnected case, and its comment says that controller checks the metered flag and connectivity. The production controllers very probably apply the same connectivity rule, but that still has to be checked when this runs. If either one returns false here, that is a real bug the test is meant to catch.

The two comments need fixing so they stay true. The metered comment should say work is freed only on a connected network with the metered flag set. The not-roaming comment should say the two states differ only in the fourth flag, rather than that only that flag matters, since the new disconnected case shows otherwise. No existing assertion is dropped or loosened.

@@ -62,20 +62,30 @@
     @Test
     public void meteredRoamingAndUnmeteredReadTheirFlags() {
         NetworkMeteredController metered = new NetworkMeteredController(context, executor);
-        // The metered controller frees work only when the metered flag is set and constrains it
-        // when the flag is clear.
+        assertTrue(metered.matchesState(work(NetworkType.METERED)));
+        assertFalse(metered.matchesState(work(NetworkType.UNMETERED)));
+        assertFalse(metered.matchesState(work(NetworkType.CONNECTED)));
+        // The metered controller frees work only on a connected network whose metered flag is
+        // set and constrains it when the flag is clear.
         assertFalse(metered.isConstrained(state(true, true, true, true)));
         assertTrue(metered.isConstrained(state(true, true, false, true)));
+        // A metered flag on a network that is not connected must not free the work.
+        assertTrue(metered.isConstrained(state(false, false, true, true)));
 
         NetworkNotRoamingController notRoaming = new NetworkNotRoamingController(context, executor);
         assertTrue(notRoaming.matchesState(work(NetworkType.NOT_ROAMING)));
+        assertFalse(notRoaming.matchesState(work(NetworkType.CONNECTED)));
         assertFalse(notRoaming.isConstrained(state(true, true, false, true)));
-        // Only the fourth flag matters here: clearing it, which means roaming, constrains the
-        // work.
+        // These two states differ only in the fourth flag: clearing it, which means roaming,
+        // constrains the work.
         assertTrue(notRoaming.isConstrained(state(true, true, false, false)));
+        // Not roaming is no use without a connection, so a disconnected network still
+        // constrains the work.
+        assertTrue(notRoaming.isConstrained(state(false, false, false, true)));
 
         NetworkUnmeteredController unmetered = new NetworkUnmeteredController(context, executor);
         assertTrue(unmetered.matchesState(work(NetworkType.TEMPORARILY_UNMETERED)));
+        assertFalse(unmetered.matchesState(work(NetworkType.METERED)));
         // Unmetered but roaming still frees the work, since this controller checks only the
         // metered flag and connectivity.
         assertFalse(unmetered.isConstrained(state(true, true, false, false)));
